On the remark screen, nothing stops the submit action from firing again while an update is still on its way to the server. A quick double tap, or a tap made while the network is slow, posts the same remark several times. That can produce duplicate toasts, or a second reply that arrives after the screen has already closed. Submit should do nothing while an update is pending. If the request fails or the server rejects it, submit should work again with the text kept. Once the update succeeds and the screen is closing, further taps should send nothing.

Today the title_submit click handler trims the text and, if it is not empty, calls initData. initData trims the field again, builds the JSON body with id and remark, adds the sessionId header and posts with x.http().post. Nothing records that a request has started. The button stays enabled and the handler keeps no state. Each tap that passes the emptiness check therefore starts its own POST.

Take a user who types "Alice" and taps submit twice in quick succession. Two identical requests go out, each carrying {"id": collectId, "remark": "Alice"}. If the first reply is code "0", the screen calls setResult(103) and finish. The second reply then arrives for an activity that is already going away. It runs the same branches again, and with code "1" or "-9" it shows a toast over whatever screen is underneath. For code "-9" it would even call RequestUtils.logout a second time. With slow network this does not need a fast double tap. The user simply taps again because nothing visible happened.

I want a pending-request lock that the activity owns. The obvious piece is to disable title_submit when the request starts. That alone is not quite enough. Disabling the view stops new touches from reaching the listener, but a click already queued on the main thread before the disable still reaches onClick, because performClick does not recheck the enabled state. So I also keep a boolean, submitting, as a field. The submit branch of onClick returns straight away while it is true. The flag is the real guard, and the disabled button is the visible hint that the tap was taken.

The lock is set in initData right after the text is read, before the request is built. The emptiness check in onClick comes before that. Blank input therefore still only toasts please_input_remark and never locks the screen.

Releasing the lock belongs in onFinished. The xUtils callback calls it after onSuccess, onError and onCancelled alike. Releasing it there covers every path at once, including a reply whose code is none of "0", "1" or "-9", and a reply whose JSON fails to parse and ends in the catch. I considered releasing it inside each onSuccess branch and in onError. That would miss the unknown-code and parse-failure paths, and it would repeat the same three lines several times.

One case needs care. When the reply is code "0", the screen has already called finish by the time onFinished runs. Re-enabling submit then would let a tap during the closing animation post a second request. So onFinished releases the lock only when isFinishing() is false. The same check covers "-9" if RequestUtils.logout probably closes this activity along with the others. A rejected update with code "1", or a network error, leaves the screen open with the text intact and submit usable again. That matches the existing comment in onError, which stays true: no toast, text kept.

Nothing else a caller can see changes. The request still goes to the same endpoint with the same header and body. Result 103 is still returned with no data intent, and the back button is unaffected. The launching screens still start this activity with an Intent carrying "name", "loginName" and "remark", and they still receive 103 on success. The field is private, so no other file can depend on it.

A test should open the screen with a remark, trigger submit twice before any reply, and assert that only one request is made. It should then deliver a code "1" reply and check that submit is enabled again and that a further tap posts once more. A code "0" reply should leave the activity finishing and the lock still held. An error callback should re-enable submit without finishing. Under the current code the first assertion would see two posts. Under the new code it sees one.

@@ -38,6 +38,11 @@
      */
     private String remark,collectId;//备注名，关注记录的id
     private String loginName;
+    /**
+     * True while a remark update is in flight; further submit taps are ignored until the request
+     * settles.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
                 finish();
                 break;
             case R.id.title_submit:
+                // A click queued before submit was disabled can still arrive here, so the flag
+                // is checked as well.
+                if (submitting){   //请求进行中，忽略重复提交
+                    break;
+                }
                 // Blank or whitespace-only input is rejected here, and no request is made.
                 String remark = remark_et.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)){   //判断备注是否为空
@@ -95,6 +105,10 @@
         // Reads the field again rather than taking the value checked in onClick; both are the
         // trimmed current text.
         String remark = remark_et.getText().toString().trim();
+        // Locks submit until the request settles so repeated taps cannot post the same update
+        // several times.
+        submitting = true;
+        title_submit.setEnabled(false);
         RequestParams params = new RequestParams("https://api.seller.example/favorites/remark");
         try {
             JSONObject json = new JSONObject();
@@ -142,6 +156,13 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike. When the screen is already
+                // closing (code "0", or a logout) the lock is kept so nothing more is posted;
+                // otherwise submit is usable again with the text intact.
+                if (!isFinishing()) {
+                    submitting = false;
+                    title_submit.setEnabled(true);
+                }
             }
         });
     }
